The system configuration query always goes to the HTTPS server URL held by the SDK-wide init singleton, with no way to aim one request somewhere else. A caller that wants to check configuration against a different server must change the global SDK state, which affects every other request in flight. A caller should be able to set a server URL on a single query request. When none is given, or it is blank, the request should behave exactly as it does today. Existing callers that only set the version must see no difference.

Today getServerUrl in this request is a one-liner. It asks SDKInit.getInstance() for getOseHttpsServerUrl() each time it is called, so the target is whatever the singleton holds at that moment. That is the only source of the URL. The class holds clientType and version as per-request state, but nothing about where the request goes. So the only way to send this one query to another server is to change the singleton. That is global, and every other request that reads the same value would move with it.

The need is narrow and belongs to this class. It already departs from its siblings by overriding getServerUrl, so the routing decision for this action already lives here. The natural place for a per-request target is next to the other per-request fields. I will add a private field overrideServerUrl. A public setter and getter will follow the same plain style as setClientType and setVersion. getServerUrl will prefer that field when it holds real text, and otherwise fall back to the existing SDKInit lookup.

I cannot name the new public accessor getServerUrl. That name is already taken by the protected override that the base request presumably calls to build the address. Overloading or widening it would change what the base class sees. So the accessors are getOverrideServerUrl and setOverrideServerUrl. The protected method keeps its name, visibility and fallback exactly as they are.

One alternative is a constructor overload that takes the URL. The one known caller builds the request with the two-argument constructor and then calls setVersion, so a setter fits how the class is already used. Another alternative is to change SDKInit to hold several URLs. That spreads a per-request concern into shared state, which is what the task wants to avoid.

For edge cases, null means "not set". A string that is empty or only whitespace should also count as not set, because sending a request to a blank base URL can only fail. The check is therefore overrideServerUrl != null && overrideServerUrl.trim().length() > 0. When it passes, getServerUrl returns the trimmed value, so stray spaces from configuration do not end up in the address. The getter returns the value as it was stored, untrimmed, so a caller reads back what it set. Setting null again restores the default. The SDKInit lookup still happens at call time, so the existing comment about reflecting the singleton's state at that moment stays true for the fallback branch. I reword it to say that it is the fallback.

As examples: with no override, getServerUrl returns SDKInit.getInstance().getOseHttpsServerUrl(), just as now. After setOverrideServerUrl("   "), the trimmed length is 0, so the result is again the singleton's HTTPS URL. Today there is no such setter, and the result is always that URL. After setting a non-blank value with padding around it, the new code returns that value without the padding, whatever the singleton holds. genHttpBody and genHttpParam are untouched, so the JSON body with clientType and version is byte-for-byte the same in every case.

Beyond the method itself, two comments need mending. The file header says the request goes to the HTTPS server URL held by SDKInit, which becomes only the default. The field gets a short comment explaining the fallback. Nothing in the protocol changes: the action name and the body format stay the same, and only the base address can differ, and only when a caller asks for it.

A test should pin down four things. A fresh request's getServerUrl equals the singleton's getOseHttpsServerUrl(). A whitespace-only override still yields the singleton URL. A padded non-blank override yields the trimmed text, while getOverrideServerUrl returns the untrimmed one. Resetting the override to null restores the singleton URL. It should also check that genHttpBody produces the same string with and without an override set.

@@ -1,7 +1,8 @@
 /*
  * Builds the querySysConfigInfo request, which sends clientType and version as a JSON body, and
  * names QuerySysConfigInfoRsp as the object for its reply. Unlike the other requests shown, it
- * overrides getServerUrl, so it goes to the HTTPS server URL held by the SDKInit singleton.
+ * overrides getServerUrl: it goes to the server URL set with setOverrideServerUrl when one is
+ * given, and otherwise to the HTTPS server URL held by the SDKInit singleton.
  */
 package com.huawei.musicsdk.request.sysconf.querysysconfiginfo;
 
@@ -24,6 +25,10 @@
     private String clientType;
     private String version;
 
+    // Optional server URL for this request only. When null or blank, the HTTPS server URL held
+    // by SDKInit is used instead.
+    private String overrideServerUrl;
+
     public QuerySysConfigInfoReq(Object owner, BaseCallback baseCallback) {
         super(owner, baseCallback);
         // clientType defaults to "2", and setClientType can replace it before the body is built.
@@ -44,7 +49,12 @@
     @Override
     protected String getServerUrl() {
         
-        // The URL is looked up on each call, so it reflects the SDKInit state at that moment.
+        // A non-blank server URL set on this request wins over the SDK-wide one.
+        if (overrideServerUrl != null && overrideServerUrl.trim().length() > 0) {
+            return overrideServerUrl.trim();
+        }
+        // Otherwise the URL is looked up on each call, so it reflects the SDKInit state at that
+        // moment.
         return SDKInit.getInstance().getOseHttpsServerUrl();
     }
 
@@ -86,4 +96,19 @@
         this.version = version;
     }
 
+    /**
+     * Returns the server URL set for this request only, as it was set, or null if none.
+     */
+    public String getOverrideServerUrl() {
+        return overrideServerUrl;
+    }
+
+    /**
+     * Sends this request to the given server URL instead of the HTTPS server URL held by
+     * SDKInit. A null or blank value restores the SDKInit server URL.
+     */
+    public void setOverrideServerUrl(String overrideServerUrl) {
+        this.overrideServerUrl = overrideServerUrl;
+    }
+
 }
